Every localised string key this class builds spells out each locale twice: once as the qualifier on the entry, and again inside the long path of the compiled strings file. The same qualifier sets and paths are repeated for all seven keys, and nothing ties the two halves together, so a slip in one of them would silently serve one language's bytes under another language's qualifier. State each locale once per entry, so that the qualifier and the file cannot disagree and the byte offsets and lengths stand out. Every index must keep producing an equivalent key.

Cases 5 to 11 of `invoke` all have the same shape. Each one builds six entries qualified by locale, namely Spanish, Japanese, Korean, Hong Kong, Taiwan and plain Chinese, then puts them into an array together with a root entry and wraps the result in a `StringResourceKey`. What truly varies from case to case is the offset, the length and the resource name. Everything else about the six locale entries is the same text written seven times.

The repetition matters because of what is repeated. A Spanish entry takes its qualifier from `LocaleSets.setOf("es")` on one line and its file from a literal containing `values-es` on the next. Those are two statements of one fact, and the compiler sees no link between them. If someone adds a key by copying a neighbouring block and changes only one of the two, the class still compiles and still returns a key.

The outcome of such a slip is unpleasant to track down. The entry would carry a Japanese qualifier and name the Korean file, say, with an offset meant for some other layout. Nothing in these lines checks for that, so the fault would probably surface only as garbled or wrong text for one language. The present values do all agree; I have compared the codes with the folder names in every case. This is about removing the opening for the mistake, not about curing a wrong string.

The second cost is legibility. The numbers are the part a maintainer has to compare and update, and at the moment they sit at the far right of very long lines, after a path that is identical but for its folder. With the path out of the way, an entry reads as a locale, an offset and a length, which is all it really says.

So I want one place that turns a locale code into both the qualifier set and the path. Two shapes occur: a language alone, and a language with a region. I give each a small private static method, `languageEntry` and `regionEntry`, and let both finish in `localeEntry`, which holds the path pattern and makes the constructor call. The region form needs its own method because the folder name is not simply the codes joined together: it puts an `r` before the region, as in `values-zh-rHK`, while the qualifier is given plain `HK`.

Take index 9 and its Spanish entry. Under the present lines the set is `LocaleSets.setOf("es")`, the path is `composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr`, the offset is 179107 and the length is 172. With the new lines, `languageEntry("es", 179107L, 172L)` makes the same `setOf` call, passes `es` on as the folder suffix, and `localeEntry` joins it between `values-` and `/strings.commonMain.cvr`. The path comes out character for character the same, and the two numbers go through untouched.

The Hong Kong entry of the same index exercises the other form. Today it is a set made from `new LanguageQualifier("zh")` and `new RegionQualifier("HK")`, with a path through `values-zh-rHK`, offset 156641 and length 128. `regionEntry("zh", "HK", 156641L, 128L)` builds the same two qualifiers in the same order and forms the suffix `zh-rHK`, so the folder is again `values-zh-rHK`. Taiwan follows the same route with `TW` and 157291.

I considered going further and collapsing each case into a single call that takes the resource name and all fourteen numbers. That would be shorter, but a row of fourteen bare longs is easy to get out of order, and a swap of two locales would compile just as quietly as the mistake I am trying to rule out. Keeping one named local per locale, such as `koreanEntry`, leaves each pair of numbers next to the language it belongs to.

Another route is to hoist the six locale sets into static constants. That removes the set lines but leaves the path literal beside each use, so the qualifier and the folder could still part ways. It would also make every key share the same set objects, where today each call to `invoke` creates its own. I would rather not alter that as a side effect of tidying, and building the sets inside the methods keeps fresh ones on every call.

The root entry stays as it is, inline in the array. It has no locale code: it passes `RootLocale.INSTANCE` and points at the plain `values` folder, so there is no pair of codes to fall out of step. Leaving it there also means the array and the `return` below it are untouched, which keeps the order of the entries and the resource names exactly where they were.

There is one small difference at run time. The paths are string literals now and will be joined on each call, so every locale entry costs a short concatenation. The contents are equal, so anything that compares or hashes the paths by value behaves as before. Only code that compared them by reference could notice, and that would be a strange thing for a consumer of file paths to do. Eight short joins for one key do not justify a cache.

As for callers, the public surface does not move. The constructor still takes the index, `index` is still a public final field, and `invoke` still returns `Object`. The program's provider registry builds this supplier with index 9, and it goes on receiving a key named `string:toolbar_button_tutorial1` with equivalent entries. The three new methods are private, so nothing outside the class can come to rely on them.

Most of the comments between the entries talk about offsets and lengths, and they remain true because those numbers do not change. One does not: the remark in case 5 that the Hong Kong set is built from a `LocaleQualifier` array rather than from the single-code form describes code that will no longer stand beside it. I reword it to say which of the two methods the entry uses and why, keeping the point that Hong Kong needs both a language and a region.

A test should pin the values rather than the structure. For each index from 5 to 11 it can compare the returned key with one built from full literals, covering all six locale paths, the offsets and the lengths, provided the entry and key types compare by value, which still has to be checked. The cases that deserve the most attention are Hong Kong and Taiwan, because of the `r` in the folder name, and plain `zh`, which must resolve to `values-zh` and carry no region. Index 8 is a good sample too, since Hong Kong and plain Chinese both use offset 12396 and length 87 there, and only the qualifier and the path tell them apart.

@@ -44,6 +44,24 @@
     */
    public IndexedSupplier2(int index) {
       this.index = index;
+   }
+
+   /**
+    * Builds the entry for a language without a region; the one code picks both the qualifier and
+    * the values folder, so the two cannot disagree.
+    */
+   private static ResourceFileEntry languageEntry(String language, long offset, long length) {
+      return localeEntry(LocaleSets.setOf(language), language, offset, length);
+   }
+
+   /** Does the same for a language plus region; the folder name puts an r before the region. */
+   private static ResourceFileEntry regionEntry(String language, String region, long offset, long length) {
+      Set locale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+      return localeEntry(locale, language + "-r" + region, offset, length);
+   }
+
+   private static ResourceFileEntry localeEntry(Set locale, String folderSuffix, long offset, long length) {
+      return new ResourceFileEntry(locale, "composeResources/fennoria.public_resources.resources/values-" + folderSuffix + "/strings.commonMain.cvr", offset, length);
    }
 
    // Cases 5-11 build a string resource key from per-locale entries (file, byte offset, byte length).
@@ -66,26 +84,20 @@
          // Seven entries are built, six qualified by locale and one root entry, each naming a
          // compiled strings file plus a byte offset and a byte length within it.
          case 5: {
-            Set spanishLocale = LocaleSets.setOf("es");
             // The Spanish slice starts at byte 92752 and is 42 bytes long, so it covers bytes
             // 92752 to 92793 of the values-es file.
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92752L, 42L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
+            ResourceFileEntry spanishEntry = languageEntry("es", 92752L, 42L);
             // The Japanese offset of 119517 differs from the Spanish one because each offset
             // indexes its own file, whose layout is independent of the other locales.
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 119517L, 46L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 89964L, 42L);
-            // Hong Kong needs two qualifiers, language zh plus region HK, so its set is built from
-            // a LocaleQualifier array rather than from the single-code LocaleSets.setOf form.
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 79853L, 42L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80311L, 42L);
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 119517L, 46L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 89964L, 42L);
+            // Hong Kong needs two qualifiers, language zh plus region HK, so its entry comes from
+            // regionEntry rather than from the single-code languageEntry.
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 79853L, 42L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 80311L, 42L);
             // This entry carries only the language qualifier zh, so its set differs from the Hong
             // Kong and Taiwan sets even though all three share the language.
-            Set chineseLocale = LocaleSets.setOf("zh");
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80286L, 42L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 80286L, 42L);
             // The root entry takes RootLocale.INSTANCE instead of a qualifier set and points at
             // the unsuffixed values directory; it is written inline as the seventh array element.
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85090L, 42L)};
@@ -95,20 +107,14 @@
          }
          // Same seven-locale layout as case 5, with offsets and lengths for a different string.
          case 6: {
-            Set spanishLocale = LocaleSets.setOf("es");
             // Lengths differ per locale here (Spanish 37, Japanese 41, the rest 33), so every
             // entry's length is set on its own and cannot be copied from another locale.
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118129L, 37L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150743L, 41L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115717L, 33L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103046L, 33L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103540L, 33L);
-            Set chineseLocale = LocaleSets.setOf("zh");
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103340L, 33L);
+            ResourceFileEntry spanishEntry = languageEntry("es", 118129L, 37L);
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 150743L, 41L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 115717L, 33L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 103046L, 33L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 103540L, 33L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 103340L, 33L);
             // The root slice runs from byte 109208 for 33 bytes, ending before byte 109241.
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109208L, 33L)};
             return new StringResourceKey(SetUtils.toSet(entries), "string:menu_remove_tweet");
@@ -116,40 +122,28 @@
          // Same structure again; apart from Japanese at 39 bytes, every entry in this case is 35
          // bytes long.
          case 7: {
-            Set spanishLocale = LocaleSets.setOf("es");
             // The numbers address bytes in the named files, so they stay correct only while each
             // file keeps the layout they were recorded against.
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138904L, 35L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 176350L, 39L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136692L, 35L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 122021L, 35L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122611L, 35L);
-            Set chineseLocale = LocaleSets.setOf("zh");
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122201L, 35L);
+            ResourceFileEntry spanishEntry = languageEntry("es", 138904L, 35L);
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 176350L, 39L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 136692L, 35L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 122021L, 35L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 122611L, 35L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 122201L, 35L);
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128099L, 35L)};
             return new StringResourceKey(SetUtils.toSet(entries), "string:pinned_post");
          }
          // This string sits near the start of every file, so its offsets are small, between 12396
          // and 17115.
          case 8: {
-            Set spanishLocale = LocaleSets.setOf("es");
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13804L, 99L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17115L, 143L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14172L, 107L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+            ResourceFileEntry spanishEntry = languageEntry("es", 13804L, 99L);
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 17115L, 143L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 14172L, 107L);
             // Hong Kong and plain zh both use offset 12396 and length 87, but in different files,
             // so equal numbers here do not mean a shared slice.
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12396L, 87L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12412L, 87L);
-            Set chineseLocale = LocaleSets.setOf("zh");
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12396L, 87L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 12396L, 87L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 12412L, 87L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 12396L, 87L);
             // The root length of 91 differs from the Chinese entries' 87, which again shows each
             // file's slice is sized on its own.
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13428L, 91L)};
@@ -157,63 +151,45 @@
          }
          // The longest slices in this class: between 128 and 212 bytes per locale.
          case 9: {
-            Set spanishLocale = LocaleSets.setOf("es");
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 179107L, 172L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
+            ResourceFileEntry spanishEntry = languageEntry("es", 179107L, 172L);
             // The Japanese slice spans bytes 224549 to 224760, since 224549 + 212 = 224761 is the
             // first byte past it.
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224549L, 212L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177515L, 188L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 224549L, 212L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 177515L, 188L);
             // Hong Kong at 156641 and Taiwan at 157291 are 650 bytes apart even though both slices
             // are 128 bytes, so neighbouring locales cannot be derived from each other.
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156641L, 128L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 157291L, 128L);
-            Set chineseLocale = LocaleSets.setOf("zh");
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156737L, 128L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 156641L, 128L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 157291L, 128L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 156737L, 128L);
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164783L, 132L)};
             return new StringResourceKey(SetUtils.toSet(entries), "string:toolbar_button_tutorial1");
          }
          // Every locale here is 57 bytes except Japanese, which is 185.
          case 10: {
-            Set spanishLocale = LocaleSets.setOf("es");
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 35707L, 57L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
+            ResourceFileEntry spanishEntry = languageEntry("es", 35707L, 57L);
             // A Japanese slice of 185 bytes against 57 elsewhere shows that the length tracks each
             // file's own encoded text, not a fixed size per key.
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 45368L, 185L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 35871L, 57L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 31471L, 57L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31555L, 57L);
-            Set chineseLocale = LocaleSets.setOf("zh");
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 45368L, 185L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 35871L, 57L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 31471L, 57L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 31555L, 57L);
             // The plain Chinese offset 31321 sits below both regional variants (Hong Kong 31471,
             // Taiwan 31555), so offset order across locale files does not follow array order.
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31321L, 57L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 31321L, 57L);
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33453L, 57L)};
             return new StringResourceKey(SetUtils.toSet(entries), "string:config_hide_publish_reply_area_by_default_summary");
          }
          // Last resource case; lengths are Spanish 77, Japanese 61 and 49 for the rest.
          case 11: {
-            Set spanishLocale = LocaleSets.setOf("es");
             // The Spanish slice covers bytes 70696 to 70772, which is 77 bytes.
-            ResourceFileEntry spanishEntry = new ResourceFileEntry(spanishLocale, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70696L, 77L);
-            Set japaneseLocale = LocaleSets.setOf("ja");
-            ResourceFileEntry japaneseEntry = new ResourceFileEntry(japaneseLocale, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92422L, 61L);
-            Set koreanLocale = LocaleSets.setOf("ko");
-            ResourceFileEntry koreanEntry = new ResourceFileEntry(koreanLocale, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68476L, 49L);
-            Set hongKongLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry hongKongEntry = new ResourceFileEntry(hongKongLocale, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60981L, 49L);
-            Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry taiwanEntry = new ResourceFileEntry(taiwanLocale, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61355L, 49L);
-            Set chineseLocale = LocaleSets.setOf("zh");
+            ResourceFileEntry spanishEntry = languageEntry("es", 70696L, 77L);
+            ResourceFileEntry japaneseEntry = languageEntry("ja", 92422L, 61L);
+            ResourceFileEntry koreanEntry = languageEntry("ko", 68476L, 49L);
+            ResourceFileEntry hongKongEntry = regionEntry("zh", "HK", 60981L, 49L);
+            ResourceFileEntry taiwanEntry = regionEntry("zh", "TW", 61355L, 49L);
             // Plain zh starts at 61434, after Taiwan's 61355, again showing that each file's
             // offsets are independent.
-            ResourceFileEntry chineseEntry = new ResourceFileEntry(chineseLocale, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61434L, 49L);
+            ResourceFileEntry chineseEntry = languageEntry("zh", 61434L, 49L);
             ResourceFileEntry[] entries = new ResourceFileEntry[]{spanishEntry, japaneseEntry, koreanEntry, hongKongEntry, taiwanEntry, chineseEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64843L, 49L)};
             // The name carries the same string: prefix as the other resource cases, keeping every
             // key id in one format.
